The logging helper silently throws away exceptions. The overloads that take a message and a Throwable (for error, warning and info) return early whenever the message is null or empty, so a call such as logging an empty message with a caught IOException writes nothing at all: no message and no stack trace. A failure that a caller clearly meant to record vanishes without a trace. When a throwable is supplied, it should always reach the log. The output should still show that no message was given and describe the throwable itself. Calls that pass neither a message nor a throwable should stay silent, as they are today.

Every public method in LogHelper starts with the same guard: if TextUtils.isEmpty(msg) is true, it returns before touching android.util.Log. For the plain message overloads that is fine, because an empty string carries no information and dropping it keeps the log clean. The three overloads that also take a Throwable, e(String, Throwable), w(String, Throwable) and i(String, Throwable), copy that guard unchanged. So the throwable is only logged when the accompanying text is non-empty. The doc comment on e(String, Throwable) even says so: when msg is empty, nothing is logged, not even the throwable. That is documented, but it is still the wrong behaviour for an error-handling path.

The cause is simple. The guard checks only msg, and the throwable is never considered. A caller who passes an empty or null message together with a real exception has still handed over the most valuable part, the exception. A typical case is building the text from something that turned out to be empty, or passing e.getMessage() as the message, which is null for many exceptions. The helper treats that call the same as a call with nothing to say. Because the throwable overloads are the ones used in catch blocks, this is where losing output hurts most.

What I want is this. If msg is non-empty, keep doing exactly what happens now. If msg is empty and a throwable is present, log anyway with a stand-in message. If both are absent, return as before. I will put the choice of text into one private helper, messageFor(msg, e). It returns msg when it is non-empty, null when there is nothing worth logging, and otherwise a short text built from the throwable. Each of the three overloads then calls it, returns on null, and passes the result to Log.e, Log.w or Log.i with the throwable as before. One shared helper keeps the three overloads identical in behaviour. They are already copies of each other, and a fix applied by hand to each one would likely drift.

For the stand-in text I use the throwable's own description, e.toString(), prefixed with "(no message) ", so a reader can tell the caller supplied no text. Using only a fixed phrase is tempting, since Log appends the stack trace anyway, whose first line repeats toString(). But android.util.Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case the message would be the only trace left, so the description has to be in the message itself. The cost is a repeated first line in the common case, and I accept that. If toString() is overridden to return null or an empty string, I fall back to e.getClass().getName(). TextUtils.isEmpty already covers both null and empty, so the fallback check stays in the file's existing idiom.

I considered changing the guard to something like "msg empty and e null", then passing the empty msg straight to Log. That would log an entry whose message line is blank, or "null". A reader scanning logcat would see a stack trace with no hint that the caller gave no text. Worse, an UnknownHostException would produce an entry with no content at all. Building an explicit message avoids both problems.

Here are three examples. With e("", new IOException("port closed")) the present code returns at the guard and logs nothing. The new code logs at error level under the tag "posLog" with the message "(no message) java.io.IOException: port closed", followed by the stack trace that Log.e appends. With e("open failed", ex), messageFor returns "open failed" untouched, and the call to Log.e is the same as today. With e(null, (Throwable) null) the helper returns null and nothing is logged, exactly as now.

The edge cases are limited. A null throwable with a non-empty message still goes to Log.e(TAG, msg, null), as it does now. The two-string overloads and print are not touched. They take no throwable, so there is nothing for them to lose, and their empty-message rule stays as it is. One more thing matters for overload resolution: a call like e(null, null) in a caller might be ambiguous between e(String, String) and e(String, Throwable). That is unchanged, because no signatures change.

Two comments become false and need mending. The header comment says the class drops null or empty messages before logging. That no longer holds for the throwable overloads, so it should say that a supplied throwable is logged even without a message. The doc comment on e(String, Throwable) states outright that nothing is logged when msg is empty, so it has to describe the new fallback. I will also add short doc comments to the w and i throwable overloads pointing at the same rule, so the behaviour is stated where callers look.

A test should pin down five things for each of the three throwable overloads, using a shadowed or mocked Log. An empty message with a throwable produces one log call at the right level, whose text starts with "(no message) " and contains the throwable's toString(). A null message behaves the same. A throwable whose toString() returns null yields its class name. A null message with a null throwable produces no call at all. A non-empty message must still be passed through verbatim along with the throwable.

Nothing outside this class should need to change. The public method names and signatures stay the same, and existing callers that pass a real message see identical output. The only visible difference is that calls which used to vanish now produce an entry.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over android.util.Log that drops null or empty messages before logging. Overloads
- * without a tag argument use the fixed tag "posLog", while the others pass t through as the tag.
+ * Thin wrapper over android.util.Log that drops null or empty messages before logging, except that
+ * a throwable handed to one of the Throwable overloads is always logged, with a stand-in message
+ * when msg is empty. Overloads without a tag argument use the fixed tag "posLog", while the others
+ * pass t through as the tag.
  * print picks the Log method from a level constant.
  */
 package com.selderix.serial.utils;
@@ -10,6 +12,27 @@
 
 public class LogHelper {
     private LogHelper() {
+    }
+
+    /**
+     * Picks the text to log alongside a throwable. A non-empty msg is used as is. When msg is
+     * empty but a throwable was given, the throwable's own description stands in, so the failure
+     * is not lost; Log.getStackTraceString returns an empty string for throwables caused by an
+     * UnknownHostException, so the description has to be part of the message itself.
+     * Returns null when there is neither a message nor a throwable worth logging.
+     */
+    private static String messageFor(String msg, Throwable e) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (e == null) {
+            return null;
+        }
+        String description = e.toString();
+        if (TextUtils.isEmpty(description)) {
+            description = e.getClass().getName();
+        }
+        return "(no message) " + description;
     }
 
     private static final boolean DEBUG = true;
@@ -63,14 +86,16 @@
     }
 
     /**
-     * Log.e appends the throwable's stack trace. When msg is empty, nothing is logged, not even
-     * the throwable.
+     * Log.e appends the throwable's stack trace. When msg is empty but e is not null, the
+     * throwable is still logged, with "(no message) " and its description as the message. Only
+     * when both are missing is nothing logged.
      */
     public static void e(String msg, Throwable e) {
-        if (TextUtils.isEmpty(msg)) {
+        String text = messageFor(msg, e);
+        if (text == null) {
             return;
         }
-        Log.e(TAG, msg, e);
+        Log.e(TAG, text, e);
 
     }
 
@@ -91,11 +116,15 @@
         Log.w(TAG, msg);
     }
 
+    /**
+     * Like e(String, Throwable): an empty msg with a non-null e still logs the throwable.
+     */
     public static void w(String msg, Throwable e) {
-        if (TextUtils.isEmpty(msg)) {
+        String text = messageFor(msg, e);
+        if (text == null) {
             return;
         }
-        Log.w(TAG, msg, e);
+        Log.w(TAG, text, e);
     }
 
     public static void w(String t, String msg) {
@@ -116,11 +145,15 @@
 
     }
 
+    /**
+     * Like e(String, Throwable): an empty msg with a non-null e still logs the throwable.
+     */
     public static void i(String msg, Throwable e) {
-        if (TextUtils.isEmpty(msg)) {
+        String text = messageFor(msg, e);
+        if (text == null) {
             return;
         }
-        Log.i(TAG, msg, e);
+        Log.i(TAG, text, e);
     }
 
     public static void i(String t, String msg) {
